Switching a reminder off does not always stop it. A built-in reminder is only cancelled while its own switch is still on and its stored time parses, and a period-day todo is only cancelled when a first day is known and the computed time is still ahead. In all other cases the alarm stays armed and keeps bothering someone who turned it off. A period-day todo can also take the id of a built-in reminder, so switching one off may silence the other. Cancelling should always stop exactly the reminder meant, and nothing else. Setting reminders should otherwise work as before.

The root of this is that cancelling is treated as a variant of setting. The same conditions that decide whether an alarm may be armed also decide whether it may be disarmed, and those are different questions. To arm an alarm I need a switch, a parseable time and a date. To disarm one I need only the request code it was armed under, because the system finds a PendingIntent by its intent and request code and pays no attention to the trigger time.

The comment on scheduleAlarmById says it outright: each case acts only when its switch is on and its stored time parses, and otherwise it neither sets nor cancels anything. So a caller that stores the switch as off and then asks for a cancel gets nothing. WifeFragment passes task.isExpired() as the cancel flag and CommonUtils calls cancelBaseAlarms, so cancelling through this class is an ordinary path and not a corner case.

The todo side has the same shape. In scheduleTodoAlarm the mensDay branch is entered only when mensDate is not null, and inside the loop a computed time of 0 skips the cancel as well as the set. The comment there gives the reasons for a 0: a bad index, a failed date, or a time already past. A past time looks harmless, since that alarm has presumably fired, but only if the date used for cancelling is the one used for arming. If they differ, a time that is past under one date can belong to an alarm still waiting under the other.

Take a todo with id 3, type mensDay, value "1,2,3" and derail 0, with no first day known. Today mensDate is null, so control drops to the last branch, where parseIntOrDefault is asked to read "1,2,3" with a default of 0. That presumably yields 0, the timeInSec > 0 test fails, and no alarm is touched. With the new lines the derail check comes first and the three codes 11996, 12001 and 12007 are each cancelled, with no date involved.

The second weakness is in the codes themselves. They are 11990 plus a pairing of id and i, which keeps period-day alarms apart from one another but not from the fixed ids. For id 5 and the first listed day the pairing is 15, so the code is 12005, which is also a built-in reminder. For id 1 and the fourth day it is 13, giving 12003. The intents are probably identical in everything but extras, so arming one replaces the other, and cancelling one removes the other.

I can't leave that alone, because making cancellation unconditional would make it worse. At present a todo without a usable date cancels nothing, which by accident spares the built-in reminder sharing its code. Once every listed day is cancelled regardless, a switched-off todo with id 5 would take down 12005 every time the todos are rescheduled. So the two belong together: cancel always, and make sure the code cancelled belongs to the todo.

For the codes I considered moving the whole range to a new base. That is tidier on paper, but alarms already armed under the old codes would become unreachable after an update, and a switched-off todo could still ring. Instead I keep the current formula and move only a code that matches a reserved id, by adding 1000000. For id 5 the first day becomes 1012005 and the third, which lands on 12020 today, becomes 1012020. Id 3 keeps its three codes exactly.

The reserved set is the list of built-in ids plus ToDoHelper.taskIds, which holds the follow-up ids that cancelRemindAlarms already loops over. I read that array at call time and don't copy its values, so the two can't drift apart. A moved code could in theory meet another todo's unmoved one, but the pairing would have to reach about a million, which needs a todo id plus day position of around fourteen hundred. I accept that.

For the actual cancel I want to reuse cancelAlarm and not build a fresh PendingIntent just to throw it away, as the present code does through createAlarmIntent. There is one catch: cancelAlarm treats 12020 as the sync service. CrazyApplication uses it with that id on purpose. Without moving the reserved codes, the third day of todo 5 would stop syncing, which today's broadcast cancel would not do. With 12020 in the reserved list, a period-day code can never reach that path.

With a cancel that needs only the todo, the surrounding code gets simpler. cancelRemindAlarms no longer has to find the first day or overwrite derail on each todo to provoke a cancel. resetMensesTodoAlarms no longer needs to flip derail to 0 and back around two calls; it cancels and then arms under yuQi. The order still matters, because both steps use the same codes. The shiJi parameter loses its purpose, but CrazyApplication passes both dates, so the signature stays and a comment says why.

In scheduleTodoAlarm the derail check moves above the branches, so each branch deals only with arming and the three isCancel locals go away. The last branch reduces to one test, timeInSec > timeNow, since the current epoch seconds are positive and the default of 0 can never pass it. The everyDay branch arms as it does now. The guard for an empty value stays in front, so scheduleTodoAlarm still returns early there.

In scheduleAlarmById the cancel is answered right after the context check, before any preference or record is read. It covers 12003, 12004 and 12005 directly and walks the follow-up ids for 12016. An id outside those four stays a no-op, because opening it up would let an arbitrary task id, including the sync one, through a door that is closed today. Beyond that point the method runs only with isCancel false, so arming is unaffected.

Two limits remain. A period-day cancel covers the positions in the todo's current value, so if the list was shortened after arming, the dropped positions are not reached; that is true today as well. And an alarm that an earlier version armed for a todo under a reserved code stays under that code until it fires or the built-in reminder is set or cancelled. Chasing it would mean cancelling the built-in reminder, which is the very thing to avoid. The moved code also travels as the TaskID extra, so the receiver will probably show that reminder as an ordinary todo.

Tests should pin down both halves. With the temperature switch off and an alarm armed under 12003, scheduleAlarmById with isCancel true must leave nothing scheduled. A mensDay todo armed under a future date and then switched off with a null date, or with a date long past, must leave none of its days behind. For collisions, arm 12005, then schedule a todo with id 5 and value "1": both alarms must exist, and switching the todo off must leave 12005 in place. A sync alarm should likewise survive cancelling todo 5 with three days.

@@ -39,6 +39,12 @@
     public static final String TAG = ReminderAlarmUtil.class.getName();
 
     public static final Long FIVE_MINUTES_MS = 300000L;    // 5分钟
+
+    /**
+     * Ids of the built-in reminders and the sync alarm. Like ToDoHelper.taskIds, they must not be
+     * used as request codes for period-day todos.
+     */
+    private static final int[] BUILT_IN_IDS = {12003, 12004, 12005, 12016, 12020, 12100, 13033};
 
     /**
      * Built once at class load from the application instance and shared by the notification and
@@ -269,11 +275,23 @@
     }
 
     /**
-     * Each case acts only when its switch is on and its stored time parses; otherwise it neither
-     * sets nor cancels anything.
+     * Cancelling always goes through, whatever the switch and the stored time say. Setting happens
+     * only when the switch of the case is on and its stored time parses.
      */
     public static void scheduleAlarmById(Context ctx, int id, boolean isCancel) {
         if (ctx == null) return;
+
+        if (isCancel) {
+            if (id == 12016) {
+                // 12016 stands for all the temperature follow-ups
+                for (int taskId : ToDoHelper.taskIds) {
+                    cancelAlarm(taskId);
+                }
+            } else if (id == 12003 || id == 12004 || id == 12005) {
+                cancelAlarm(id);
+            }
+            return;
+        }
 
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(ctx);
         // 读取今天的体温记录：未记录则今天提醒，已记录则从明天开始提醒
@@ -346,12 +364,8 @@
         for (int taskId : ToDoHelper.taskIds) {
             cancelAlarm(taskId);
         }
-        PoMenses poMenses = CrazyApplication.getInstance().getPoMenses();
-        DateTime date = poMenses != null && DateTime.isParseable(poMenses.first_day) ? new DateTime(poMenses.first_day) : null;
         for (Todo todo : RecordDbManager.getInstance(ctx).getTodos()) {
-            // derail 0 makes scheduleTodoAlarm cancel
-            todo.setDerail(0);
-            scheduleTodoAlarm(ctx, date, todo);
+            cancelTodoAlarms(todo);
         }
     }
 
@@ -408,39 +422,33 @@
             return;
         }
 
+        if (todo.getDerail() != 1) {
+            // 取消不依赖日期和时间
+            cancelTodoAlarms(todo);
+            return;
+        }
+
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         int id = todo.getId().intValue();
         PendingIntent pi = createAlarmIntent(ctx, id, "[闹钟]" + todo.getTitle(), "疯狂造人提醒");
 
         if ("mensDay".equals(todo.getType()) && mensDate != null) {
-            boolean isCancel = todo.getDerail() != 1;
-
             // value 存放逗号分隔的经期第几天，时分取自clock_datetime
             String[] days = todo.getValue().split(",");
-            // Each listed day gets its own request code, 11990 plus a pairing of id and i that is
-            // unique per (id, i). For id 3 with days "1,2,3" the codes are 11996, 12001 and 12007.
-            int n = 11990;
 
             for (int i = 0, len = days.length; i < len; i++) {
                 PendingIntent pi2 = createAlarmIntent(ctx,
-                        n + (id + i) * (id + i + 1) / 2 + i,
+                        mensDayRequestCode(id, i),
                         "[闹钟]" + todo.getTitle(),
                         "疯狂造人提醒");
 
                 long timeInLong = computeMensDayMillis(mensDate, days[i], todo.getClockDateTime());
-                // A time of 0 (bad index, failed date or already past) is skipped for both setting
-                // and cancelling.
+                // A time of 0 (bad index, failed date or already past) is not set.
                 if (timeInLong != 0) {
-                    if (isCancel) {
-                        am.cancel(pi2);
-                    } else {
-                        am.set(AlarmManager.RTC_WAKEUP, timeInLong, pi2);
-                    }
+                    am.set(AlarmManager.RTC_WAKEUP, timeInLong, pi2);
                 }
             }
         } else if ("everyDay".equals(todo.getType())) {
-            boolean isCancel = todo.getDerail() != 1;
-
             // Finds the next clock time in GMT+8 and converts it to an elapsed-realtime trigger,
             // so the daily repeat counts time since boot and is unaffected by later wall-clock
             // changes. At 22:00 GMT+8 with clock 21:30, the trigger is tomorrow at 21:30, a delta
@@ -466,33 +474,50 @@
             long delta = triggerMillis - nowTime;
             long firstTime = elapsedRealtimeAtFirstAlarm + delta; // 换算为开机以来的时间
 
-            if (isCancel) { // 取消这个pi
-                am.cancel(pi);
-            } else {
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, pi);
-            }
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, pi);
         } else {
-            boolean isCancel = todo.getDerail() != 1;
-            // Other types hold one absolute time in epoch seconds; an unparseable or non-positive
-            // value does nothing.
+            // Other types hold one absolute time in epoch seconds; only a future time is set,
+            // converted to millis in GMT+8. An unparseable value counts as 0 and sets nothing.
             int timeInSec = CommonUtils.parseIntOrDefault(todo.getValue(), 0);
 
             int timeNow = DateUtils.getNowTimestamp();
 
-            if (timeInSec > 0) {
+            if (timeInSec > timeNow) {
                 DateTime dt = DateUtils.fromSeconds(timeInSec);
-                if (isCancel) {
-                    // Cancelling doesn't depend on whether the time has passed; setting happens
-                    // only for a future time, converted to millis in GMT+8.
-                    am.cancel(pi);
-                } else {
-                    if (timeInSec > timeNow) {
-                        am.set(AlarmManager.RTC_WAKEUP, dt.getMilliseconds(TimeZone.getTimeZone("GMT+8")), pi);
-                    }
-                }
-
-            }
-        }
+                am.set(AlarmManager.RTC_WAKEUP, dt.getMilliseconds(TimeZone.getTimeZone("GMT+8")), pi);
+            }
+        }
+    }
+
+    /**
+     * 取消单个待办的所有闹钟，只依赖request code，与经期日期和提醒时间无关
+     */
+    private static void cancelTodoAlarms(Todo todo) {
+        int id = todo.getId().intValue();
+        if (!"mensDay".equals(todo.getType())) {
+            cancelAlarm(id);
+        } else if (!TextUtils.isEmpty(todo.getValue())) {
+            int len = todo.getValue().split(",").length;
+            for (int i = 0; i < len; i++) {
+                cancelAlarm(mensDayRequestCode(id, i));
+            }
+        }
+    }
+
+    /**
+     * Each listed day gets its own request code, 11990 plus a pairing of id and i that is unique
+     * per (id, i). For id 3 with days "1,2,3" the codes are 11996, 12001 and 12007. A code that
+     * belongs to another reminder is moved out of the way: id 5, first day gives 1012005, not 12005.
+     */
+    private static int mensDayRequestCode(int id, int i) {
+        int code = 11990 + (id + i) * (id + i + 1) / 2 + i;
+        for (int reserved : BUILT_IN_IDS) {
+            if (code == reserved) return code + 1000000;
+        }
+        for (int reserved : ToDoHelper.taskIds) {
+            if (code == reserved) return code + 1000000;
+        }
+        return code;
     }
 
     /**
@@ -535,15 +560,11 @@
         Logger2.debug("test", "reset menses todo task");
         List<Todo> todos = RecordDbManager.getInstance(ctx).getTodos();
         for (Todo todo : todos) {
-            // 按 shiJi 取消对应闹钟，再按 yuQi 重新设定
+            // 先取消原有闹钟，再按 yuQi 重新设定
             if ("mensDay".equals(todo.getType()) && todo.getDerail() == 1) {
-                // Cancel under shiJi first, then set under yuQi. Both use the same per-day request
-                // codes, so cancelling after setting would remove the new alarms. derail ends at
-                // 1, as it started.
-                todo.setDerail(0);
-                scheduleTodoAlarm(ctx, shiJi, todo);
-
-                todo.setDerail(1);
+                // Both steps use the same per-day request codes, so cancelling after setting would
+                // remove the new alarms. Cancelling needs no date; shiJi stays for the callers.
+                cancelTodoAlarms(todo);
                 scheduleTodoAlarm(ctx, yuQi, todo);
             }
         }
